The supplier wares pool audit detail screen lines up the audit record's SKUs with the freshly fetched goods' SKUs purely by list position. If the fetched goods list their SKUs in a different order, each row shows one SKU's name and weight next to another SKU's stock and price. Any original SKU beyond the length of the fetched list is silently left out. Reviewers need every SKU of the audit record on screen, each paired with its own counterpart. A repeated result must rebuild the rows rather than stack a second copy under the first.

Today the second step of the callback, kind 1, fills the second panel by walking two lists in parallel. These are the original record's `getSkuListNonNull()` and the fetched goods' `getSkuListNonNull()`. The loop runs while the index is below both sizes, and every row takes its thumbnail, name, sn, weight and supply price from the original SKU. It takes quantity and price from whichever fetched SKU happens to sit at the same index. The comment there already admits the consequence: with three original and two fetched SKUs, the third original SKU is not shown at all.

Position is the only link between the two lists, and nothing in this code guarantees the server returns SKUs in the same order for the audit record and for the live goods. The rows do carry an identifier that both sides share, the sn that each `SkuModel` exposes through `getSn()`. The row already shows it as the subtitle. So the right key for pairing is the sn, and position should only be a fallback when one side has no sn to compare.

I want every original SKU to get a row, in the original order, because the audit record is what is being reviewed. Each row should show the matching fetched SKU's quantity and price when there is one. When there is no counterpart, the row should still appear with its own name, sn, weight and supply price, and the two fetched-side fields should simply stay unset on the fresh `BiddingItem`. I deliberately avoid inventing placeholder text for those fields. The callback only formats quantity and price through string resources that need a value, and no resource for "missing" is in use here.

The pairing runs in two passes over a claimed-flags array sized to the fetched list. The first pass goes through the originals in order. For each one with a non-empty sn, it takes the first unclaimed fetched SKU whose sn is equal by `TextUtils.equals`, and marks it claimed so two originals can never share one fetched SKU. The second pass handles what is left. An unmatched original may take the fetched SKU at its own index only if that one is still unclaimed and at least one of the two sns is empty. When both sides do carry sns and they differ, they are different SKUs, and pairing them would recreate exactly the mix-up I am removing.

That fallback rule keeps the old behaviour wherever sns are absent. It also changes one case on purpose: an original with sn "A" sitting opposite a fetched SKU with sn "Z" used to borrow that SKU's quantity and price. Now it shows a row without them. I think that is the honest display for an audit screen.

For a concrete case, take original SKUs with sns A, B, C and fetched SKUs with sns B, A. Under the present lines two rows appear. The first pairs original A with fetched B's quantity and price, the second pairs original B with fetched A's, and C is missing. Under the new lines three rows appear: A with A's figures, B with B's, and C with only its own fields filled. A second case has no sns at all, three originals and two fetched SKUs. Today that yields two rows. The new code yields the same two rows, paired by index exactly as before, plus a third row for the last original without quantity or price.

The second weakness is that rows are only ever appended to `panel2Layout`. The chain is started from more than one place: the activity itself and an action runner both observe a request with a kind 0 instance, and each kind 0 result with a non-empty supplierGoodsId starts a new kind 1 request. If the content is reloaded on the same activity, or the kind 1 observer receives another value, a second full set of rows probably lands under the first. Before building rows, I walk the children backwards and remove only those that are `BiddingItem` instances. I do not call `removeAllViews()`, because the layout may well hold a static heading or divider that is not built here, and that still has to be checked. Walking backwards keeps the indices valid while removing.

The row construction itself moves into a private instance method that takes the target group, the original SKU, the possibly null fetched SKU and the spacing. The inline body was already long, and it now needs a null branch for the fetched side. A method makes the split between original-side and fetched-side fields explicit. The method keeps every existing detail: weight as `String.valueOf` in `priceView`, the `2131954139` and `2131954142` formats for quantity and price, `AppUtils.formatDouble` of the supply price prefilled in the edit text with the `DecimalInputFilter`, the thumbnail placeholder `2131231897`, and the top padding. The pairing lives in a private static method returning an array of two-element arrays. That needs no new import, since it uses only `TextUtils`, `List` and plain arrays.

The pairing reuses `checkedSkuList` and `checkedSkuList2`, which were already read from the same two models for the emptiness check. The second pair of `getSkuListNonNull()` calls therefore goes away. The early exit when either list is empty stays exactly as it is. Since every original SKU now gets a row and that list is known to be non-empty, the comment promising at least one row stays true, and I tighten its wording to say why. The class-level comment, which speaks of rows for paired SKUs, and the loop comment with the three-versus-two example both become false, so I rewrite them to describe the sn matching and the always-present original rows.

Nothing the callers pass changes. Both kinds are still constructed the same way, kind 0 still stores `originalModel` and issues the fetch, and the empty and error states keep their images, messages and flags. The first panel, the recommend badge, the video handling, the bottom layout visibility and the final reveal of `contentLayout` are untouched and keep their order after the rows are built.

Edge cases worth keeping in mind: two original SKUs with the same sn each claim a separate fetched SKU with that sn, in order, and a second original with no remaining match falls to the index rule or gets no fetched figures. A fetched list longer than the original one leaves its extra SKUs unshown, as today, because the screen is about the audit record. An original with an empty sn facing a fetched SKU at its index that was already claimed by an sn match gets no counterpart, rather than stealing one.

A test should pin down the reordered case (A, B, C against B, A yields three rows with matching figures and the third without quantity or price). It should also cover the sn-less case, which must keep today's index pairing plus the extra row. Further checks are that conflicting sns at the same index produce no pairing, that one fetched SKU is never used twice, and that delivering the kind 1 result twice leaves exactly one set of `BiddingItem` rows while any non-row child of the panel survives.

@@ -2,10 +2,10 @@
  * Loads and shows one wares pool audit entry on SupplierWaresPoolAuditDetailActivity using two
  * chained requests. Kind 0 receives the audit record, keeps it as the activity's originalModel and
  * fetches the goods by its supplierGoodsId, observing that request with a new kind 1 instance.
- * Kind 1 keeps the fetched goods as editedModel, fills the first panel from originalModel and adds
- * bidding rows for paired SKUs to the second panel, then reveals the content. A missing model, id
- * or SKU list ends in the same empty state, while request errors show an error state with the
- * message.
+ * Kind 1 keeps the fetched goods as editedModel, fills the first panel from originalModel and
+ * rebuilds the bidding rows of the second panel, one per original SKU matched to its fetched SKU
+ * by sn, then reveals the content. A missing model, id or SKU list ends in the same empty state,
+ * while request errors show an error state with the message.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -95,8 +95,9 @@
                 }
                 final List<SkuModel> checkedSkuList = this.activity.originalModel.getSkuListNonNull();
                 final List<SkuModel> checkedSkuList2 = this.activity.editedModel.getSkuListNonNull();
-                // If either SKU list is empty the method stops here, so at least one bidding row
-                // is always added when the content is shown.
+                // If either SKU list is empty the method stops here. Every original SKU gets a
+                // row below, so at least one bidding row is always present when the content is
+                // shown.
                 if (checkedSkuList.isEmpty() || checkedSkuList2.isEmpty()) {
                     SupplierWaresPoolAuditDetailActivity.showState(this.activity, 2131231690, this.activity.getString(2131955002), false);
                     return;
@@ -140,60 +141,22 @@
                     this.activity.binding.panel1Layout6.setVisibility(View.GONE);
                     this.activity.binding.panel1Text2.setVisibility(View.VISIBLE);
                 }
-                final List<SkuModel> skuListNonNull = editedModel.getSkuListNonNull();
-                final List<SkuModel> skuListNonNull2 = waresModel.getSkuListNonNull();
                 // Spacing in pixels, applied as top padding on every bidding row.
                 final int spacing = this.activity.getResources().getDimensionPixelSize(2131165684);
-                // one bidding row per SKU present in both models
-                for (int index = 0; index < skuListNonNull.size() && index < skuListNonNull2.size(); ++index) {
-                    final SkuModel value = skuListNonNull.get(index);
-                    final SkuModel sku = skuListNonNull2.get(index);
-                    // Each row mixes both models. Thumbnail, name, sn, weight (shown in priceView)
-                    // and supply price come from the original SKU, while quantity and price come
-                    // from the fetched SKU at the same index. For example, with 3 original and 2
-                    // fetched SKUs, two rows are built and the third original SKU is not shown.
-                    final String valueOf = String.valueOf(value.getWeight());
-                    final String quantity = this.activity.getString(2131954139, new Object[] { sku.getQuantity() });
-                    final String price = this.activity.getString(2131954142, new Object[] { sku.getPrice() });
-                    final String formatDouble = AppUtils.formatDouble(value.getSupplyPrice());
-                    final ViewGroup viewGroup = this.activity.binding.panel2Layout;
-                    final String thumbnail = value.getThumbnail();
-                    final String goodsName = value.getGoodsName();
-                    final String sn = value.getSn();
-                    final BiddingItem biddingItem = new BiddingItem(this.activity);
-                    final ImageView imageView = biddingItem.imageView;
-                    if (imageView != null) {
-                        AppUtils.loadImageByUrl(biddingItem.getContext(), thumbnail, 2131231897, imageView);
+                final ViewGroup viewGroup = this.activity.binding.panel2Layout;
+                // Bidding rows left from an earlier result are dropped first, so a repeated result
+                // rebuilds the list instead of appending a second copy. Other children stay.
+                for (int child = viewGroup.getChildCount() - 1; child >= 0; --child) {
+                    if (viewGroup.getChildAt(child) instanceof BiddingItem) {
+                        viewGroup.removeViewAt(child);
                     }
-                    final TextView titleView = biddingItem.titleView;
-                    if (titleView != null) {
-                        titleView.setText(goodsName);
-                    }
-                    final TextView subtitleView = biddingItem.subtitleView;
-                    if (subtitleView != null) {
-                        subtitleView.setText(sn);
-                    }
-                    final TextView priceView = biddingItem.priceView;
-                    if (priceView != null) {
-                        priceView.setText(valueOf);
-                    }
-                    final TextView countView = biddingItem.countView;
-                    if (countView != null) {
-                        countView.setText(quantity);
-                    }
-                    final TextView tagView = biddingItem.tagView;
-                    if (tagView != null) {
-                        tagView.setText(price);
-                    }
-                    final TextView editText = biddingItem.editText;
-                    if (editText != null) {
-                        editText.setText(formatDouble);
-                        // The supply price is prefilled in the editable field, and further input
-                        // there is limited by DecimalInputFilter.
-                        editText.setFilters(new InputFilter[] { new DecimalInputFilter() });
-                    }
-                    biddingItem.setTopPadding(spacing);
-                    viewGroup.addView(biddingItem);
+                }
+                // One bidding row per original SKU, in the original order, each paired with the
+                // fetched SKU of the same sn. For example, original sns A, B, C against fetched
+                // sns B, A give three rows: A with A, B with B, and C without fetched figures.
+                final SkuModel[][] pairs = pairSkus(checkedSkuList, checkedSkuList2);
+                for (final SkuModel[] pair : pairs) {
+                    this.addBiddingRow(viewGroup, pair[0], pair[1], spacing);
                 }
                 // The bottom actions are shown only when the original record is awaiting audit.
                 this.activity.binding.bottomLayout.setVisibility(editedModel.isAuthTobeAudit() ? View.VISIBLE : View.GONE);
@@ -204,6 +167,87 @@
         }
     }
 
+    /**
+     * Pairs every original SKU with a fetched SKU. The first pass matches equal, non-empty sns,
+     * each fetched SKU being used at most once. The second pass lets an original SKU that is still
+     * unmatched take the unclaimed fetched SKU at its own index, but only when one of the two has
+     * no sn, since two different sns name two different SKUs. Unmatched originals pair with null.
+     */
+    private static SkuModel[][] pairSkus(final List<SkuModel> originals, final List<SkuModel> fetched) {
+        final SkuModel[][] pairs = new SkuModel[originals.size()][];
+        final boolean[] claimed = new boolean[fetched.size()];
+        for (int index = 0; index < originals.size(); ++index) {
+            final SkuModel original = originals.get(index);
+            pairs[index] = new SkuModel[] { original, null };
+            final String sn = original.getSn();
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            for (int candidate = 0; candidate < fetched.size(); ++candidate) {
+                if (!claimed[candidate] && TextUtils.equals(sn, fetched.get(candidate).getSn())) {
+                    claimed[candidate] = true;
+                    pairs[index][1] = fetched.get(candidate);
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < originals.size() && index < fetched.size(); ++index) {
+            if (pairs[index][1] != null || claimed[index]) {
+                continue;
+            }
+            final SkuModel candidate = fetched.get(index);
+            if (TextUtils.isEmpty(pairs[index][0].getSn()) || TextUtils.isEmpty(candidate.getSn())) {
+                claimed[index] = true;
+                pairs[index][1] = candidate;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one bidding row. Thumbnail, name, sn, weight (shown in priceView) and supply price come
+     * from the original SKU; quantity and price come from the matched fetched SKU and stay unset
+     * when there is none.
+     */
+    private void addBiddingRow(final ViewGroup viewGroup, final SkuModel value, final SkuModel sku, final int spacing) {
+        final BiddingItem biddingItem = new BiddingItem(this.activity);
+        final ImageView imageView = biddingItem.imageView;
+        if (imageView != null) {
+            AppUtils.loadImageByUrl(biddingItem.getContext(), value.getThumbnail(), 2131231897, imageView);
+        }
+        final TextView titleView = biddingItem.titleView;
+        if (titleView != null) {
+            titleView.setText(value.getGoodsName());
+        }
+        final TextView subtitleView = biddingItem.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setText(value.getSn());
+        }
+        final TextView priceView = biddingItem.priceView;
+        if (priceView != null) {
+            priceView.setText(String.valueOf(value.getWeight()));
+        }
+        if (sku != null) {
+            final TextView countView = biddingItem.countView;
+            if (countView != null) {
+                countView.setText(this.activity.getString(2131954139, new Object[] { sku.getQuantity() }));
+            }
+            final TextView tagView = biddingItem.tagView;
+            if (tagView != null) {
+                tagView.setText(this.activity.getString(2131954142, new Object[] { sku.getPrice() }));
+            }
+        }
+        final TextView editText = biddingItem.editText;
+        if (editText != null) {
+            editText.setText(AppUtils.formatDouble(value.getSupplyPrice()));
+            // The supply price is prefilled in the editable field, and further input there is
+            // limited by DecimalInputFilter.
+            editText.setFilters(new InputFilter[] { new DecimalInputFilter() });
+        }
+        biddingItem.setTopPadding(spacing);
+        viewGroup.addView(biddingItem);
+    }
+
     @Override
     public final void onRetry() {
         // Both kinds show the loading dialog on retry.
